The navigator reads its settings from the config exactly once, in the constructor. After that the indoor threshold is frozen. The other values it pulls from the same message (the a, c, f and d flags and the g limit) are read into locals and then thrown away. If the config changes later, the only way to pick up the new values is to build a new navigator, which registers a second set of holders on the bus.

We need a way to re-read the config at runtime, with the same fallback rules for a missing message and a zero threshold. A caller should be told whether the threshold actually changed. The other settings should be kept and readable rather than discarded. Callers will use this as `refreshSettings()`.

Today the constructor does all of its configuration inline. It reads `config.B().d` and falls back to `ff.h` when that is null. It then copies `details.a`, `details.c`, `details.f`, `details.d` and `details.b` into locals, and reads `config.B().d` a second time just to get `g`. Only `b` survives: if it is nonzero it overwrites `speedThreshold`, whose initializer is `25f`. The five other locals (`active`, `visible`, `muted`, `limit`, `compact`) go out of scope at the end of the block. The config object itself is never stored, so nothing after the constructor can look at it again.

That means the threshold `SignalSampleSubscriber` compares against is fixed for the life of the navigator. That subscriber reads `owner.speedThreshold` on every sample and treats `intensity <= owner.speedThreshold` as INDOOR, otherwise OUTDOOR. The reading happens on each sample, which is exactly why a runtime change would take effect immediately if the field were updated. But nothing ever updates it. Rebuilding the navigator is not a reasonable workaround. Every construction calls `bus.e` four times with fresh holders, and this class has no way to take the old registrations back.

What I want is a single place that turns a config into settings. The constructor and a new public `refreshSettings()` should both go through it, so the two paths cannot drift apart. I am adding a static `readSettings(config)` that does the null fallback and the zero fallback once. It returns an immutable `Settings` snapshot holding all six values. A small `applySettings` publishes that snapshot. The constructor then shrinks to storing `config` and calling `applySettings(readSettings(config))` at the same point where the old block ran. That is still before the four bus registrations, so every subscriber sees the configured threshold from its first event, as it does now.

An alternative the code suggests is to add more public mutable fields next to `speedThreshold`, one per flag, and assign each on refresh. I prefer the snapshot. A reader calling `isActive()` and then `getLimit()` during a refresh could see one value from the old config and one from the new, since each getter reads `settings` separately. With a single volatile `settings` reference replaced as a whole, each getter reads from one complete read of the message.

`speedThreshold` still has to stay a public field, because `SignalSampleSubscriber` reads it directly as `owner.speedThreshold`. I keep its name and type and make it `volatile`. Adding that modifier is source-compatible for that read, and refreshes may come from a different thread than the `LOCATION_DISPATCHER` executor the subscribers run on. `applySettings` writes the threshold first and the snapshot second. `refreshSettings` is `synchronized`, so two concurrent refreshes cannot interleave their two writes.

The default 25 becomes a named constant, `DEFAULT_SPEED_THRESHOLD`. It is now needed in two places: the field initializer and the zero fallback in `readSettings`. Keeping a bare `25f` in both would invite them to diverge. The field comment mentioned "the 25 default", so I reword it to point at the constant and at `refreshSettings()`. The header comment says the constructor takes `b` as `speedThreshold` unless it is 0. That stays true, but I add that `refreshSettings()` repeats the read, so the comment no longer implies a one-time read.

The one real semantic decision is what a zero means on refresh. In the constructor, zero leaves `speedThreshold` at its initial 25, so zero effectively means "use the default". I keep exactly that meaning: `readSettings` maps 0 to `DEFAULT_SPEED_THRESHOLD`. The alternative would be to keep whatever threshold was in effect before the refresh. But then the result of a refresh would depend on history. A navigator refreshed to a zero config would behave differently from one freshly built with the same config, and I do not want that.

Edge cases of the comparison carry over unchanged. The old test was `threshold != 0` to replace; the new one is `threshold == 0` to fall back, which is its exact complement. A `-0.0f` value compares equal to 0 in both, so it still yields 25. A NaN compares unequal to 0 in the old code and is not equal to 0 in the new, so it is still taken as the threshold, just as before.

The other small difference is that `limit` used to come from a second call to `config.B().d`, while the new code reads `g` from the same `details` it read the flags from. With the same fallback applied to both reads, the value is the same as long as `B()` returns the same message within one constructor call. Using one read is also what keeps the snapshot consistent.

Here is a worked example. Suppose the config starts with `b` = 40. Both today and after the change, construction sets `speedThreshold` to 40, so a signal sample with intensity 30 is recorded as INDOOR. Now the config changes so that `b` is 0. Today nothing happens: the threshold stays 40, and a later sample at 30 is still INDOOR. With the new code, a call to `refreshSettings()` reads 0, maps it to 25 and publishes 25. It returns true because 40 and 25 differ under `Float.compare`. The next sample at 30 is then OUTDOOR, since 30 is not at or below 25. A second refresh with the same config returns false.

The samples list is deliberately left alone on refresh. Entries already labelled under the old threshold keep their INDOOR or OUTDOOR label. They are only pruned the way they are today, when a newer sample arrives and their age has reached `windowMillis`. I considered relabelling them, but the list only holds labels and timestamps, not the original intensities, so there is nothing to recompute from. Dropping them outright would throw away up to a minute of history for a threshold tweak. I document this on `refreshSettings()` instead.

Existing callers need nothing new. `NavigationStartTask` constructs the navigator with the same five arguments. `SensorBatchSubscriber` and `SignalSampleSubscriber` still read `windowMillis`, `clock`, `samples` and `speedThreshold` under the same names. The holders still receive this navigator as owner, and `locationSource` is still assigned after the registrations.

A test should pin down several things. With a null `d` message, the getters report `ff.h`'s values. A zero `b` gives 25, both at construction and on refresh. A nonzero `b` replaces it. A refresh from 40 to 0 returns true and lowers `speedThreshold` to 25. An unchanged config returns false. The getters reflect a new config only after `refreshSettings()` is called.

@@ -1,7 +1,8 @@
 /*
  * Wires a navigator onto the event bus and holds the state its subscribers share. The constructor
  * reads an ff value from config.B().d, falling back to ff.h when it is null, and takes its b as
- * speedThreshold unless that is 0. It then registers four holders with bus.e, each bound to the
+ * speedThreshold unless that is 0 (refreshSettings() repeats that read whenever the config may
+ * have changed). It then registers four holders with bus.e, each bound to the
  * subscribers for its event classes: sensor batches, signal samples, fixes, and two indoor-state
  * classes. Subscribers reach back through their holder's owner to read clock, windowMillis and
  * speedThreshold and to write samples and indoor.
@@ -24,6 +25,9 @@
     /** Age after which signal samples are dropped. */
     public static final long windowMillis;
 
+    /** Signal threshold used when the config leaves ff.b at 0. */
+    public static final float DEFAULT_SPEED_THRESHOLD = 25f;
+
     /**
      * Holder bound to the sensor-batch subscriber; like the other holders, it keeps this navigator
      * as owner.
@@ -54,9 +58,16 @@
 
     /**
      * A signal level at or below this counts as INDOOR in SignalSampleSubscriber; a nonzero config
-     * value replaces the 25 default.
-     */
-    public float speedThreshold = 25f;
+     * value replaces DEFAULT_SPEED_THRESHOLD. Rewritten by refreshSettings(), so subscribers always
+     * read the value from the latest config.
+     */
+    public volatile float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
+    /** Config the settings are read from; kept so they can be read again later. */
+    private final com.google.android.libraries.navigation.internal.hl.c config;
+
+    /** Settings from the most recent read of the config, replaced as a whole on each refresh. */
+    private volatile Settings settings;
 
     /** Indoor/outdoor samples with their timestamps, oldest first. */
     final List<com.google.android.libraries.navigation.internal.ady.av> samples = new ArrayList<>();
@@ -87,20 +98,10 @@
         new ArrayList<>();
         new ArrayList<>();
         this.clock = clock;
-
-        // Settings from config.
-        ff details = config.B().d;
-        // A null message falls back to ff.h, so the field reads below work on ff.h's values.
-        if (details == null) { details = ff.h; }
-        boolean active = details.a;
-        boolean visible = details.c;
-        boolean muted = details.f;
-        ff limitDetails = config.B().d;
-        int limit = (limitDetails == null ? ff.h : limitDetails).g;
-        boolean compact = details.d;
-        float threshold = details.b;
-        // A config value of 0 keeps 25; a value of 40 replaces it.
-        if (threshold != 0) { this.speedThreshold = threshold; }
+        this.config = config;
+
+        // Settings from config; refreshSettings() reads them the same way later on.
+        applySettings(readSettings(config));
 
         final com.google.android.libraries.navigation.internal.io.as dispatcher = com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER;
         // Every subscriber gets this same dispatcher plus the result of its class's c(dispatcher,
@@ -164,10 +165,87 @@
     }
 
     /**
+     * Reads the settings from the config again and applies them, so a config that changed after
+     * construction takes effect without building a new navigator. Samples already classified under
+     * the old threshold keep their INDOOR or OUTDOOR label until they age past windowMillis.
+     *
+     * @return whether the effective speed threshold changed
+     */
+    public synchronized boolean refreshSettings() {
+        float previous = this.speedThreshold;
+        applySettings(readSettings(config));
+        return Float.compare(previous, this.speedThreshold) != 0;
+    }
+
+    /** The ff a flag from the most recent read of the config. */
+    public boolean isActive() {
+        return settings.active;
+    }
+
+    /** The ff c flag from the most recent read of the config. */
+    public boolean isVisible() {
+        return settings.visible;
+    }
+
+    /** The ff f flag from the most recent read of the config. */
+    public boolean isMuted() {
+        return settings.muted;
+    }
+
+    /** The ff d flag from the most recent read of the config. */
+    public boolean isCompact() {
+        return settings.compact;
+    }
+
+    /** The ff g value from the most recent read of the config. */
+    public int getLimit() {
+        return settings.limit;
+    }
+
+    /**
+     * Builds a snapshot of the config's ff message. A null message falls back to ff.h, so every
+     * field read works on ff.h's values. A threshold of 0 keeps DEFAULT_SPEED_THRESHOLD; a value of
+     * 40 replaces it.
+     */
+    private static Settings readSettings(com.google.android.libraries.navigation.internal.hl.c config) {
+        ff details = config.B().d;
+        if (details == null) { details = ff.h; }
+        float threshold = details.b;
+        if (threshold == 0) { threshold = DEFAULT_SPEED_THRESHOLD; }
+        return new Settings(details.a, details.c, details.f, details.d, details.g, threshold);
+    }
+
+    /** Publishes a snapshot: the threshold the subscribers read first, then the whole settings. */
+    private void applySettings(Settings next) {
+        this.speedThreshold = next.threshold;
+        this.settings = next;
+    }
+
+    /**
      * Only calls a() on the given object, the same final call LocationFixSubscriber makes.
      */
     @Override
     public final void a(final com.google.android.libraries.navigation.internal.en.u location) {
         location.a();
     }
+
+    /** Immutable snapshot of the settings read from one ff message. */
+    private static final class Settings {
+        final boolean active;
+        final boolean visible;
+        final boolean muted;
+        final boolean compact;
+        final int limit;
+        final float threshold;
+
+        Settings(boolean active, boolean visible, boolean muted, boolean compact, int limit,
+                 float threshold) {
+            this.active = active;
+            this.visible = visible;
+            this.muted = muted;
+            this.compact = compact;
+            this.limit = limit;
+            this.threshold = threshold;
+        }
+    }
 }
